The click listener that serves several dialogs and widgets picks its action from a bare integer kind and casts its target to whatever that kind expects only when a click arrives. A caller that pairs a kind with the wrong target builds the listener without complaint, and the mistake surfaces later as a ClassCastException inside a click callback, far from the line that caused it. The kinds should have readable names, and a mismatched non-null target should be rejected as soon as the listener is built. Callers that pass the plain numbers must keep working unchanged.

The listener takes an arbitrary Object and an int in its constructor and stores both without looking at them. Everything that depends on the pair happens in onClick. The switch casts the target to PictureCustomDialog for kind 0, CommentViewHolder for 1, CallAppraiseXPop for 2, LoginChangePwdXPop for 3 and CurrencyPopupWidget for 4. Every other value, negative ones included, falls to the default branch and is cast to LabelShow. The header comment already admits the weakness: a mismatched kind and target fails with ClassCastException when clicked.

That is the gap. The contract between kind and target type is real and strict, but it is checked at the latest possible moment. Nothing ties the two together at the point where a caller writes them. Known callers pass literals, such as a holder with 1 from the comment list adapter and the popup widget with 4 from inside itself. A typo there, say 1 instead of 4, compiles and constructs. It only blows up when a user taps the view, and the stack trace then points into this class's onClick rather than at the caller's construction site. The bare numbers make that typo easy, because nothing at the call site says what 1 or 4 means.

I want two things, and they serve the same purpose of making the kind and target pairing hard to get wrong. The first is named constants for the kinds, each with a short comment that names the target type it expects, so new call sites can say what they mean. The second is a check in the constructor that compares the target against the type its kind's branch will cast to, and throws an IllegalArgumentException that names the kind, the expected type and the actual class.

I considered turning the class into a set of small subclasses or giving it a generic parameter. Either would move the check to compile time. Both change the public constructor that callers use today with an Object and an int, and one caller is Kotlin code that constructs it by its fully qualified name. An enum parameter has the same problem. A constructor-time check keeps the signature, keeps the public kind and target fields, and still moves the failure to where the mistake is made.

The mapping from kind to type goes into one private static method, expectedTargetType. It uses a switch over the new constants that mirrors the one in onClick, with a default of LabelShow so that it matches onClick's default exactly. The constructor calls requireTargetType before assigning the fields, and that method uses Class.isInstance on the result. I keep the mapping next to the constants, and I switch the case labels in onClick over to the same constants. That way the two switches visibly line up, and anyone adding a kind sees both places. The constants are plain static final ints initialised with literals, so they are compile-time constants and valid as case labels.

Null needs a deliberate decision. Today a null target is accepted at construction. Kind 0 hands it to PictureInternals.promptDialogClick, the default hands it to LabelShow.handleItemClick, and the inline kinds reject it through Intrinsics.checkNotNullParameter when clicked. I do not want to change what null does, because the task is about wrong types and not about nulls, and how the static handlers treat null probably matters to someone. So requireTargetType returns early for a null target, and the comment above it says so. The header comment and the default-branch comment say that only a non-null target is checked.

The default kind has its own detail. onClick treats every value outside 0 to 4 as the LabelShow kind, so 5, 17 and -1 all behave the same. The comment there says "Kinds above 4", which is not quite right, since negative values land there too. I give the default a named constant, KIND_LABEL_SHOW with the value 5, for callers that want a name. The validation treats every other unlisted value the same way onClick does, so a caller that passes 7 with a LabelShow still constructs. I also rewrite that comment to say negative kinds share the branch, and that the constructor has already checked a non-null target.

For the literal case labels in onClick, case 0 becomes KIND_PROMPT_DIALOG, 1 becomes KIND_COMMENT_EXPAND, 2 becomes KIND_APPRAISE_LEVEL, 3 becomes KIND_PASSWORD_EYE and 4 becomes KIND_POPUP_ACTION. The bodies stay exactly as they are. The shared local i, its comment about cases 1 and 2, the level mapping, the password toggles and the popup action report all keep their current behaviour. The casts stay in the branches too. They now always succeed for a non-null target, and they are still what gives each branch its typed variable.

Take an example that is valid today. Constructing with a CommentViewHolder and kind 1, as the comment list adapter does, leads expectedTargetType to return CommentViewHolder.class. isInstance is true, so the fields are set as before. A click with selected false and a null repliedUserHolder still calls setExpanded(false), because i is still 0 in that branch. The popup widget's own construction with kind 4 passes the same way against CurrencyPopupWidget.class.

Now a mistake. A caller constructs with a CurrencyPopupWidget and kind 1. Under the present lines the object is built, and the first click throws ClassCastException from the cast to CommentViewHolder inside onClick. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a CommentViewHolder target but got com.zp.hotchat.widget.CurrencyPopupWidget". The stack trace points at the caller's own line. A LabelShow passed with kind -1 constructs under both versions, since both the check and onClick send -1 to LabelShow.

The one behaviour a caller can notice is the earlier exception for a mismatched non-null target. Such a listener could never click successfully, so no correct caller loses anything. The exception type changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor instead of the click callback. Matching pairs, null targets and every click path behave as they do now. No new import is needed, since IllegalArgumentException and Class are in java.lang and all the target types are already imported for the casts.

The header comment gets amended too. It currently ends by saying that a mismatch fails with ClassCastException when clicked, which would become false. It should say that a mismatched non-null target is rejected when the listener is built, and that the kinds have named constants while plain numbers keep working.

A test should construct each kind from 0 to 4 with its matching target and expect success. It should construct each of those kinds with a target of another listed type and expect IllegalArgumentException, checking that the message names both the expected simple name and the actual class. It should pass null with every kind and expect construction to succeed. It should also cover the default range: kinds 5, 9 and -1 with a LabelShow should succeed, and the same kinds with a CommentViewHolder should throw. Finally it should assert that the constants equal 0 through 5, so existing literal callers stay aligned with them.

@@ -2,8 +2,10 @@
  * A View.OnClickListener whose kind, fixed at construction, picks one of several unrelated click
  * actions and the type the target is cast to. Kind 0 and the default forward to static handlers.
  * The other kinds act inline: a comment row's expansion, a five-step rating, a pair of password
- * visibility toggles and a popup action report. Each inline branch null-checks the target first. A
- * mismatched kind and target fails with ClassCastException when clicked.
+ * visibility toggles and a popup action report. Each inline branch null-checks the target first. The
+ * kinds have named constants; callers that pass the plain numbers keep working. A non-null target
+ * that does not match its kind is rejected with IllegalArgumentException when the listener is built,
+ * instead of failing with ClassCastException on the first click.
  */
 package com.luck.picture.lib.adapter;
 
@@ -27,12 +29,60 @@
 import app.chat.viewholder.CommentViewHolder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Forwards to the static prompt dialog handler; the target is a PictureCustomDialog.
+    public static final int KIND_PROMPT_DIALOG = 0;
+    // Expands a comment row; the target is a CommentViewHolder.
+    public static final int KIND_COMMENT_EXPAND = 1;
+    // Picks one of five rating levels; the target is a CallAppraiseXPop.
+    public static final int KIND_APPRAISE_LEVEL = 2;
+    // Toggles both password fields; the target is a LoginChangePwdXPop.
+    public static final int KIND_PASSWORD_EYE = 3;
+    // Reports a popup action; the target is a CurrencyPopupWidget.
+    public static final int KIND_POPUP_ACTION = 4;
+    // Forwards to the LabelShow handler; the target is a LabelShow. Every other kind outside 0 to
+    // 4, negative ones included, behaves the same way.
+    public static final int KIND_LABEL_SHOW = 5;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rejects a target that the kind's branch in onClick would fail to cast, so the mistake
+    // surfaces where the listener is built rather than on the first click. A null target is let
+    // through as before; each branch deals with it when clicked.
+    private static void requireTargetType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type each kind's branch in onClick casts its target to. The default matches the default
+    // branch there.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_PROMPT_DIALOG:
+                return PictureCustomDialog.class;
+            case KIND_COMMENT_EXPAND:
+                return CommentViewHolder.class;
+            case KIND_APPRAISE_LEVEL:
+                return CallAppraiseXPop.class;
+            case KIND_PASSWORD_EYE:
+                return LoginChangePwdXPop.class;
+            case KIND_POPUP_ACTION:
+                return CurrencyPopupWidget.class;
+            default:
+                return LabelShow.class;
+        }
     }
 
     @Override
@@ -42,10 +92,10 @@
         // it is the level, starting at 0 for levelZero.
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_PROMPT_DIALOG:
                 PictureInternals.promptDialogClick((PictureCustomDialog) this.target, view);
                 return;
-            case 1:
+            case KIND_COMMENT_EXPAND:
                 {
                     CommentViewHolder holder = (CommentViewHolder) this.target;
                     int defaultType = CommentViewHolder.DEFAULT_TYPE;
@@ -59,7 +109,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_APPRAISE_LEVEL:
                 {
                     CallAppraiseXPop callAppraiseXPop = (CallAppraiseXPop) this.target;
                     int initialLevel = CallAppraiseXPop.INITIAL_LEVEL;
@@ -84,7 +134,7 @@
                     callAppraiseXPop.setLevel(i);
                     return;
                 }
-            case 3:
+            case KIND_PASSWORD_EYE:
                 {
                     LoginChangePwdXPop changePwdPop = (LoginChangePwdXPop) this.target;
                     int defaultValue = LoginChangePwdXPop.DEFAULT_VALUE;
@@ -119,7 +169,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_POPUP_ACTION:
                 {
                     CurrencyPopupWidget popupWidget = (CurrencyPopupWidget) this.target;
                     int defaultValue = CurrencyPopupWidget.DEFAULT_VALUE;
@@ -136,8 +186,9 @@
                     return;
                 }
             default:
-                // Kinds above 4 share the LabelShow handler that ActionClickListener uses for its
-                // default.
+                // KIND_LABEL_SHOW and every other kind outside 0 to 4, negative ones included,
+                // share the LabelShow handler that ActionClickListener uses for its default. The
+                // constructor has already checked that a non-null target is a LabelShow.
                 LabelShow.handleItemClick((LabelShow) this.target, view);
                 return;
         }
